The JS bridge tests do not tie an answer or a message to the page call that caused it. The account answer would pass even if it came back with the wrong id. A call the bridge declines could still run a script in the page unnoticed. Both pages in the listener test send the same message, so the result does not show which one was heard. Please make these tests tell calls and pages apart. Also cover a repeated account request under a different callback and id, and a return to the listed page after the other site.

The account check in the bridge test looks stricter than it is. It asserts that the evaluated script starts with `javascript:onAccount(`, then removes that prefix and calls `substringBeforeLast(", '7')")` before parsing the rest. `substringBeforeLast` returns the whole string when the delimiter is missing, and the platform's `JSONObject(String)` reads one object without complaining about text after its closing brace. The id in the answer is therefore used for trimming but never verified.

Take an answer such as `javascript:onAccount({"productid":"speaker-app-key:speaker-token","devid":"dsn-0042"}, '5')`. Under the present lines the prefix matches, the delimiter is not found, and the parser is given the object followed by `, '5')`. It still yields the expected `productid` and `devid`, so the test passes. Once the ending is asserted as `, '7')`, the same script fails, and the assertion message shows the script itself.

I want that check in one place, because a second account answer needs it too. A small private function, `answerJson`, takes the script, the callback name and the id, asserts both ends of the wrapper, and returns the JSON between them. With both ends already asserted, `removePrefix` and `removeSuffix` cannot silently do nothing. Comparing the whole script with a literal would be stricter still, but the test only cares about two account fields, and a full comparison would also fix the order of the fields and any others the account JSON may hold.

A single account request cannot show that the callback and id are taken from the current call rather than kept from an earlier one. I therefore send `DDApi.getAccountInfo` a second time with `onAccountAgain` and `17`. If the bridge evaluated nothing for it, the last script would still be the first answer, and the prefix check would fail, because `javascript:onAccount(` does not start with `javascript:onAccountAgain(`. I check `productid` and `devid` again, since the device has not changed between the two calls. I do not compare the two JSON texts with each other, because I have not checked whether any other field can differ between requests.

The call that names no module has a similar gap. The test asserts that `onJsPrompt` returns false, but a bridge could return false and still evaluate something in the page. The previous answer is already held in `cpScript`, so comparing it with `lastEvaluatedJavascript` after the declined call closes the gap. A stray answer for id `9` would replace that script and be caught.

The listener test has the clearest ambiguity. Both pages send `pageReady`, and the expected list is `["pageReady"]`. If the listener heard only the second page and missed the first, `heard` would hold exactly the same value and the test would pass. Numbering the message by visit resolves this: the correct run gives `["pageReady1"]`, while the reversed one gives `["pageReady2"]` and fails. I considered recording `webView.url` in the proxy instead, but a distinct name travels with the message and does not depend on what the web view reports at that moment.

With numbered messages, a third visit becomes meaningful. Returning to the first page after the other site should let messages through again, so I expect `["pageReady1", "pageReady3"]`. This pins down that the decision follows the page currently loaded, and that visiting the other site does not silence the bridge for good. I keep the visited pages in a list so the return visit uses the very same address as the first. The earlier assertion stays before the third visit, so a failure there points at the first two pages and not at the return.

All of this stays within the tests, and no existing expectation is loosened. The name sent by the page does change from `pageReady` to a numbered form. The listener probably receives any name unchanged, as the present assertion suggests, but running the test has to confirm it. The same holds for the declined call: I expect no script there, and if one does appear, that is worth knowing.

@@ -60,6 +60,18 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Checks that script answers the call made with callback and id, and returns the JSON it passes.
+     * The id is asserted because JSONObject would also parse an answer that ends in another one.
+     */
+    private fun answerJson(script: String, callback: String, id: String): JSONObject {
+        val start = "javascript:$callback("
+        val end = ", '$id')"
+        assertTrue(script, script.startsWith(start))
+        assertTrue(script, script.endsWith(end))
+        return JSONObject(script.removePrefix(start).removeSuffix(end))
+    }
+
     @Test
     fun pageLoadsItsOfflineTemplate() {
         val app = RuntimeEnvironment.getApplication()
@@ -131,13 +143,18 @@
         // javascript:onAccount(json, '7').
         val handled = chrome.onJsPrompt(webView, webView.url, "", call, result)
         assertTrue(handled)
-        val script = shadowOf(webView as WebView).lastEvaluatedJavascript
-        assertTrue(script, script.startsWith("javascript:onAccount("))
-        // Strips the callback wrapper and the trailing id argument, leaving the account JSON,
-        // which carries the device's productID as productid and its dsn as devid.
-        val json = JSONObject(script.removePrefix("javascript:onAccount(").substringBeforeLast(", '7')"))
+        // The account JSON carries the device's productID as productid and its dsn as devid.
+        val json = answerJson(shadowOf(webView as WebView).lastEvaluatedJavascript, "onAccount", "7")
         assertEquals("speaker-app-key:speaker-token", json.getString("productid"))
         assertEquals("dsn-0042", json.getString("devid"))
+
+        // Asked again under another callback and id, the bridge answers to those, with the same account.
+        val secondCall = "tmsjsbridge://" + JSONArray().put("DDApi.getAccountInfo")
+            .put(JSONObject().put("callback", "onAccountAgain").put("id", "17"))
+        assertTrue(chrome.onJsPrompt(webView, webView.url, "", secondCall, result))
+        val secondJson = answerJson(shadowOf(webView as WebView).lastEvaluatedJavascript, "onAccountAgain", "17")
+        assertEquals("speaker-app-key:speaker-token", secondJson.getString("productid"))
+        assertEquals("dsn-0042", secondJson.getString("devid"))
 
         // Third-party authorisation: the page asks for the QQ Music sign-in; the agent the app
         // registered answers, and its tokens go back to the page.
@@ -159,6 +176,8 @@
         val bare = "tmsjsbridge://" + JSONArray().put("getAccountInfo").put(JSONObject().put("id", "9"))
         // false leaves the prompt to the web view's default handling.
         assertFalse(chrome.onJsPrompt(webView, webView.url, "", bare, result))
+        // Nothing is evaluated for it either, so the last script is still the previous answer.
+        assertEquals(cpScript, shadowOf(webView as WebView).lastEvaluatedJavascript)
     }
 
     @Test
@@ -171,7 +190,9 @@
             if (method.name == "onJsBridgeMessage") heard.add(args[0] as String)
             if (method.returnType == java.lang.Boolean.TYPE) true else null
         } as ITMSWebViewListener)
-        val message = "jsbridge://" + JSONArray().put("pageReady").put(JSONObject())
+        val visited = mutableListOf<String>()
+        // Each message is named after the visit that sends it, so heard tells which visits got through.
+        val message = { visit: Int -> "jsbridge://" + JSONArray().put("pageReady$visit").put(JSONObject()) }
         val chrome = shadowOf(webView as WebView).webChromeClient
         val result = android.webkit.JsPromptResult(object : android.webkit.JsResult.ResultReceiver {
             override fun onJsResultComplete(result: android.webkit.JsResult) {}
@@ -181,9 +202,15 @@
         // the message arrives.
         for (page in listOf("https://ddsdk.html5.qq.com/v2m/usercenter", "https://news.example.com/today")) {
             webView.loadUrl(page)
-            chrome.onJsPrompt(webView, page, "", message, result)
+            visited.add(page)
+            chrome.onJsPrompt(webView, page, "", message(visited.size), result)
         }
-        // only the page on a listed site was heard
-        assertEquals(listOf("pageReady"), heard)
+        // only the first page, which is on a listed site, was heard
+        assertEquals(listOf("pageReady1"), heard)
+
+        // Back on the listed page, messages are heard again.
+        webView.loadUrl(visited.first())
+        chrome.onJsPrompt(webView, visited.first(), "", message(3), result)
+        assertEquals(listOf("pageReady1", "pageReady3"), heard)
     }
 }
